Photos and their overlays only line up when the camera offers the requested picture size. If no supported size has the requested width, setPictureSize takes the wider of the first and last entries, and it never looks at the requested height. The resource-id mergeBitmap stretches its overlay to one fixed size, so on other photos the overlay covers only a corner or is clipped. setPictureSize should choose the supported size that best fits the requested width and height, still preferring an exact width. The overlay should cover the whole photo, whatever its size.

Two pieces of this code have to agree about the size of a photo, and today they agree only by luck. setPictureSize decides how large the camera's pictures are, and the resource-id mergeBitmap lays an overlay on a bitmap that is probably such a picture. Both are built around one assumed size, and neither copes well when the device does not offer it.

I start with setPictureSize. It accepts newWidth and newHeight, with defaults of 2048 and 1536, but newHeight is never read. The loop stops at the first supported size whose width equals the wanted width. If there is none, only supportedPreviewSizes[0] and the last entry are compared, and the wider one wins. Everything between them is ignored, and nothing guarantees that the list is sorted.

The overlay has the matching problem. The decoded resource goes through zoomImg with no size arguments, so it always comes out at zoomImg's default size, which is probably the same 2048 by 1536. It is then drawn at 0f, 0f. On a larger photo it fills only the top-left part, and on a smaller one its right and bottom edges fall outside the canvas.

Take a camera that lists 4608x3456, 4608x2592, 2592x1944, 1920x1080 and 640x480, called with the defaults. No width equals 2048, so the present code compares 4608 with 640 and takes index 0, which is 4608x3456. An overlay of 2048 by 1536 then spans about 44 percent of that photo in each direction, or roughly a fifth of its area. With the new rule, index 2 is chosen, which is 2592x1944, and the overlay is drawn over all of it.

An unsorted list shows the other failure. With 1280x720, 3264x2448 and 640x480, the present code compares 1280 with 640 and settles on 1280x720, although a size that covers the request sits in the middle. The new rule picks index 1, 3264x2448, because it is the only size that is at least 2048 wide and 1536 high.

For the selection I want a clear order of preference. An exact width stays first, because that is what callers get today, and some may pass only a width and leave newHeight at 1536 without meaning it. Within that width, the closest height wins. So if 2048x1152 is listed before 2048x1536, the height gaps are 384 and 0 and the second one is now taken, where the present loop stops at the first. If 2048x1152 is the only size of that width, it is still chosen.

Without an exact width, I look at the sizes that cover the request in both directions. Among those I prefer the ones with the requested aspect ratio, since an overlay stretched over a photo of another shape is distorted. Of what remains, the smallest pixel count wins, which keeps bitmaps from growing far beyond what was asked for. A tolerance of 0.01 on the ratio absorbs sizes that are rounded by a few pixels, while 4:3 and 16:9, at about 1.33 and 1.78, stay well apart.

I considered putting the aspect ratio ahead of coverage, but that goes wrong on weak cameras. With only 640x480 and 1920x1080 available, it would pick 640x480 for a 2048x1536 request, purely because the shape matches. So when nothing covers the request, the largest size by pixel count is taken, and the result there is 1920x1080. Losing some shape is better than losing most of the picture.

A null width keeps falling back to the screen width. A null height now has a defined meaning, which is that any height will do. Every height gap is then 0, so the first listed size of the exact width is returned, as it is now. This relies on sortedBy being stable. With no exact width, the smallest size that is wide enough is taken, and the ratio check is skipped because there is no ratio to compare.

For the overlay, the small fix would be to pass the photo's width and height to zoomImg. That still allocates a full-size intermediate bitmap just to draw it once, and drawing by coordinates also lets the canvas rescale when bitmap densities differ. Drawing into a destination Rect avoids both. The rectangle comes from the result bitmap's own width and height, and FILTER_BITMAP_FLAG keeps the stretching smooth.

On a photo that really is 2048 by 1536, the overlay occupies the same area as before, provided the densities match, though individual interpolated pixels may differ slightly. The early return for a null secondBitmapId is untouched. A caller that passes an already cropped bitmap will notice a difference, because the overlay is now squeezed into the crop instead of being cut off by it. That follows from covering the whole photo, but the callers still have to be checked for it.

The choice moves into its own function, which takes the list, the width and the nullable height and returns an index. An index fits because the log line and the setPictureSize call after the selection both work with x, so they stay as they are. I make it internal so that a test in the module can call it without opening a camera. One small side effect is that the loop over the sizes now logs every entry instead of stopping at a match.

I avoid minBy because its return type changed between Kotlin versions, and I don't want this to depend on which version the project uses. Sorting a short list of sizes costs nothing that matters here. An empty list still fails with an exception, as indexing element 0 does today, though the exception type becomes NoSuchElementException. The platform documents that the list has at least one element, so I add no handling for it.

Tests should pin the order of preference: the exact width with the nearest height, the smallest covering size of the same ratio, a covering size of another ratio when none matches, and the largest size when nothing covers. The two lists above and a null height are good inputs. For the overlay, a test on a device or with a graphics-capable runner should merge an opaque resource onto a photo larger than 2048 by 1536 and check the bottom-right pixel, which the present code leaves uncovered.

@@ -2,7 +2,8 @@
  * Bitmap and camera helpers cover overlaying bitmaps, rescaling to a fixed size, cropping by
  * screen-scaled margins, picking a camera picture size and decoding drawables at a chosen density.
  * The resource-id mergeBitmap decodes its overlay at the base bitmap's density. It then stretches
- * the overlay to the zoomImg default size and draws it at the origin.
+ * the overlay over the whole base bitmap, whatever size the camera delivered.
+ * setPictureSize prefers an exact width, then the smallest size that covers the request.
  */
 package com.briledex.ecentm.consumer.utils
 
@@ -12,9 +13,16 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.hardware.Camera
 import android.util.Log
 import android.util.TypedValue
+
+/**
+ * 宽高比相差不超过这个值时视为相同
+ */
+private const val ASPECT_TOLERANCE = 0.01
 
 /**
  * 合并照片
@@ -29,6 +37,13 @@
   return bitmap
 }
 
+/**
+ * 合并照片和资源图片，资源图片会拉伸到铺满整张照片
+ *
+ * @param firstBitmap     照片
+ * @param secondBitmapId  资源图片的id，为null时直接返回照片
+ * @param context         context
+ */
 fun mergeBitmap(firstBitmap: Bitmap, secondBitmapId: Int?, context: Context): Bitmap {
 
   if(secondBitmapId==null)return firstBitmap
@@ -40,10 +55,11 @@
   canvas.drawBitmap(firstBitmap, Matrix(), null)
   val resources=context.resources
 
-  // 按第一张图的density解码，再缩放到默认尺寸
-    val secondBitmap= zoomImg(decodeResourceByDensity(resources,secondBitmapId,firstBitmap.density))
-
-    canvas.drawBitmap(secondBitmap, 0f, 0f, null)
+  // 按第一张图的density解码，再拉伸到整张照片
+  val secondBitmap = decodeResourceByDensity(resources, secondBitmapId, firstBitmap.density)
+  // A destination rectangle fixes the size in pixels, so bitmap densities play no part in it.
+  val photoArea = Rect(0, 0, bitmap.width, bitmap.height)
+  canvas.drawBitmap(secondBitmap, null, photoArea, Paint(Paint.FILTER_BITMAP_FLAG))
   return bitmap
 }
 
@@ -90,36 +106,69 @@
 }
 
 /**
- * 设置相机的分辨率
+ * 设置相机的分辨率，取最符合要求的尺寸
+ *
+ * @param camera     相机
+ * @param newWidth   想要的宽度，为null时取屏幕宽度
+ * @param newHeight  想要的高度，为null时不限制高度
  */
 fun setPictureSize(camera: Camera, newWidth: Int? = 2048, newHeight: Int? = 1536) {
   val cameraParameters: Camera.Parameters? = camera.parameters
   val supportedPreviewSizes = cameraParameters!!.supportedPictureSizes
-  // A null width falls back to the screen width, and only width is matched.
+  // A null width falls back to the screen width, and a null height accepts any height.
   val width = newWidth ?: Resources.getSystem().displayMetrics.widthPixels
 
-  var index: Int? = null
   for (i in supportedPreviewSizes.indices) {
     Log.i("size", "$i=========w====${supportedPreviewSizes[i].width}==h==${supportedPreviewSizes[i].height}")
-    if (Math.abs(width - supportedPreviewSizes[i].width) == 0) {
-        index=i
-      break
-    }
-  }
-
-  // 没有匹配的宽度时取最大的尺寸
-  var x = index ?: -1
-  // With no exact match, only the first and last entries are compared, and the wider one is used.
-  if (x == -1) {
-    x = if (supportedPreviewSizes[0].width > supportedPreviewSizes.last().width)
-      0
-    else
-      supportedPreviewSizes.lastIndex
-  }
+  }
+
+  val x = pickPictureSizeIndex(supportedPreviewSizes, width, newHeight)
   Log.e("size", "$x===========")
   cameraParameters.setPictureSize(supportedPreviewSizes[x].width, supportedPreviewSizes[x].height)
   // Changes to the parameters object take effect only once it is assigned back to the camera.
   camera.parameters = cameraParameters
+}
+
+/**
+ * 选出最符合要求的尺寸，返回它在列表中的位置
+ *
+ * 宽度一致的优先，其中取高度最接近的；
+ * 否则取能覆盖要求的最小尺寸，宽高比一致的优先；
+ * 都覆盖不了时取像素最多的尺寸
+ */
+internal fun pickPictureSizeIndex(sizes: List<Camera.Size>, width: Int, height: Int?): Int {
+  // The sorts are stable, so the size listed first wins a tie.
+  val sameWidth = sizes.indices.filter { sizes[it].width == width }
+  if (sameWidth.isNotEmpty()) {
+    return sameWidth.sortedBy { heightGap(sizes[it], height) }.first()
+  }
+
+  val covering = sizes.indices.filter {
+    sizes[it].width >= width && sizes[it].height >= (height ?: 0)
+  }
+  if (covering.isEmpty()) {
+    return sizes.indices.sortedByDescending { pixelCount(sizes[it]) }.first()
+  }
+
+  // An overlay stretched over a photo of the requested shape is not distorted.
+  val sameRatio = covering.filter { hasSameRatio(sizes[it], width, height) }
+  val candidates = if (sameRatio.isEmpty()) covering else sameRatio
+  return candidates.sortedBy { pixelCount(sizes[it]) }.first()
+}
+
+private fun heightGap(size: Camera.Size, height: Int?): Int {
+  return if (height == null) 0 else Math.abs(size.height - height)
+}
+
+private fun hasSameRatio(size: Camera.Size, width: Int, height: Int?): Boolean {
+  if (height == null) return false
+  val wantedRatio = width.toDouble() / height
+  val ratio = size.width.toDouble() / size.height
+  return Math.abs(wantedRatio - ratio) <= ASPECT_TOLERANCE
+}
+
+private fun pixelCount(size: Camera.Size): Int {
+  return size.width * size.height
 }
 
 /**
